The park-cycle parser always stores a decoded Bn14 cycle index of 0 as 1. That is right for normal display, but a diagnostic comparing against the raw record sees a value the memory never held. Callers need a way to get the index exactly as decoded. Existing callers must keep today's behaviour.

Today `parseMem5` decodes the 7-bit field at bits 15 to 21 and always passes it through `fixBn14CycleIndex`. That method swaps a value of 0 for a new unitless `Quantity` of 1. The parser has only one constructor, which takes a `Quantizer`, so no caller can bypass the substitution. The Bn48 index beside it is already stored exactly as decoded. Any tool that checks decoded values against raw bits, or that needs to tell a genuine 0 from a 1, therefore gets different treatment for two fields of the same shape.

I want to keep the adjustment as the default, because `CycleLogParser` builds the parser with `new ParkCycleLogParser(quantizer)` and relies on the current output. So I keep the one-argument constructor and make it delegate with the adjustment switched on. A second constructor takes a boolean that is stored in a final field. The guard sits inside `fixBn14CycleIndex` itself, so `parseMem5` and its comment stay untouched.

I considered a per-call flag on `parse`, next to `isDump`. The choice is really a property of how a consumer wants the data, though, and a new parser is built per use anyway. Putting it on `parse` would also widen the method every caller already uses. A constructor option keeps `parse(byte[], boolean)` unchanged.

Here are two example values. If bits 15 to 21 of slot 5 are all zero, the default parser still yields a Bn14 index of 1, and a parser built with adjustment off yields the decoded `Quantity` with value 0. If those bits encode 5, both give 5. The file header says a decoded 0 is stored as 1, so I qualify it with "by default". A test should pin down both constructors on a record whose Bn14 field is 0 and check 1 and 0 respectively. It should also check that a nonzero value passes through unchanged in both modes and that the Bn48 index is unaffected.

@@ -2,8 +2,8 @@
  * Decodes one 48 V park-cycle log record into a ParkCycleElement48V in the same way as the
  * drive-cycle parser, but from five 4-byte slots. CycleMemParser splits the bytes, then parseMem1
  * to parseMem5 each read fixed bit ranges of one slot through the injected Quantizer. Some slots
- * leave their top bits unread, and the Bn14 cycle index is adjusted after decoding so that a
- * decoded 0 is stored as 1.
+ * leave their top bits unread, and by default the Bn14 cycle index is adjusted after decoding so
+ * that a decoded 0 is stored as 1.
  */
 package com.ixtatia.fusoko.batterydiag.parser;
 
@@ -25,9 +25,23 @@
 
     private final Quantizer quantizer;
 
+    /**
+     * When false, the Bn14 cycle index is stored exactly as decoded, so a raw 0 stays 0 as the
+     * Bn48 index does.
+     */
+    private final boolean adjustBn14CycleIndex;
+
 
     public ParkCycleLogParser(Quantizer quantizer) {
+        this(quantizer, true);
+    }
+
+    /**
+     * Lets callers that need the stored bits unchanged switch off the Bn14 cycle index adjustment.
+     */
+    public ParkCycleLogParser(Quantizer quantizer, boolean adjustBn14CycleIndex) {
         this.quantizer = quantizer;
+        this.adjustBn14CycleIndex = adjustBn14CycleIndex;
     }
 
 
@@ -129,9 +143,13 @@
 
     /**
      * Replaces a decoded value of 0 with a new unitless Quantity of 1 and returns any other value
-     * unchanged; for example, raw 0 becomes 1 and raw 5 stays 5.
+     * unchanged; for example, raw 0 becomes 1 and raw 5 stays 5. If the adjustment is switched
+     * off, every value, including 0, is returned unchanged.
      */
     private Quantity<Integer, Unit.NoUnit> fixBn14CycleIndex(Quantity<Integer, Unit.NoUnit> bn14CycleIndex) {
+        if (!adjustBn14CycleIndex) {
+            return bn14CycleIndex;
+        }
         return bn14CycleIndex.getValue() == 0 ? Quantity.valueOf(1, Unit.noUnit()) : bn14CycleIndex;
     }
 }
